The personal-center shop list always shows its first row as the shop in use. The selected look is tied to row position 0 and nothing can move it. If the current shop is not first, or the user switches shops, the wrong row stays highlighted. Callers also have no way to ask which shop is shown as selected.

The list should let the caller say which row is the shop in use, change that later, and clear it. The highlight should follow immediately, and the caller should be able to read the selected row and its shop back. Existing callers that pass only a list must keep today's look: the first row selected.

Today `convert` fills in the shop name. It then checks `holder.getAbsoluteAdapterPosition() == 0` to choose between two complete sets of styling. The selected set is the blue `shape_bg_e5f1ff_radius_8dp` background, the `ic_my_store_sel` icon, a visible message frame with its count hidden, and the check mark. The default set is the `fafafa` background, the `ic_my_store_def` icon, the frame hidden, and no check mark. The comment above the branch admits the weakness: the selected look depends only on position, so list order alone decides which shop appears to be in use. The header comment at the top of the file repeats that the first row always gets the selected look. Nothing in the adapter can change which row that is.

The fix that fits the existing code is to keep both branches as they are and make the position they compare against a piece of adapter state. Both branches already set every styled view, so a recycled holder cannot keep the other branch's look. That means only the condition has to change. I store the position in `mSelectedPosition` and compare the holder's absolute adapter position against it. The original check used adapter position, so I keep adapter position as the unit rather than switching to a data index.

I considered adding a selected flag to `ChainList` instead. That bean comes from the model package, and other code probably shares it. Putting view state into it would leak list concerns into the model. I also considered having the adapter install its own item click listener that moves the selection. Callers probably attach their own click handling, and a listener set inside the adapter would be silently replaced by theirs or would replace it. So the adapter only offers the selection, and callers decide when to move it.

For compatibility, the existing one-argument constructor delegates to a new two-argument constructor with a selected position of 0. Both existing construction sites pass just the list. Under the new lines they get exactly today's behaviour: row 0 styled as selected and every other row styled as default. The layout id passed to `super` stays `R.layout.item_rv_my_personal_shop`.

Changing the selection goes through `setSelectedPosition`. A negative argument is normalised to a public `NO_SELECTION` constant of -1, which means no row is highlighted. Passing the current value returns early so nothing is rebound. Otherwise the old and new positions are each re-notified with `notifyItemChanged`, which rebinds just those two rows instead of the whole list. A position is only notified if it is not `NO_SELECTION` and is below `getItemCount()`. Notifying a position past the end of the adapter can upset RecyclerView's bookkeeping.

A position beyond the current data is still stored, not rejected. If data arrives later and grows to cover it, that row renders selected on its next bind. `getSelectedItem` guards against the range and returns null when the stored position has no item. It reads from `getData()` using the stored position directly. That matches the row only while the adapter has no header views, which is probably the case for this dialog list but still has to be checked before anyone adds a header.

Take a list of three shops A, B and C built with the one-argument constructor. Under the present lines A is blue with a check mark, and B and C are grey with their frames hidden. There is no way to change this. Under the new lines the initial render is the same. Calling `setSelectedPosition(2)` rebinds rows 0 and 2: A turns grey and loses the frame, C turns blue with the check mark and a visible frame whose count stays hidden. `getSelectedItem` then returns C.

Calling `setSelectedPosition(5)` on the same three-item list notifies only row 2, so C turns grey. No row is highlighted, `getSelectedPosition` returns 5 and `getSelectedItem` returns null. Calling `setSelectedPosition(-3)` stores -1 and behaves as clearing the selection.

Two comments have to change. The comment inside `convert` would now be false, so it should say that `mSelectedPosition` decides the look and defaults to the first row, while keeping the note about recycled holders. The file header should describe the row at the selected position rather than always the first row. The else-branch comment about the hidden red frame stays true and is left alone.

A test should pin down three things. Construction with just a list highlights row 0. Moving the selection rebinds exactly the old and new rows and leaves one blue row. Clearing the selection leaves every row in the default look with a null selected item. A further case should check that an out-of-range position is stored without a crash and is not notified.

@@ -1,6 +1,7 @@
 /*
- * Fills each shop row with the shop name and styles it by position. The first row gets the
- * selected look: a blue background, the selected store icon, the check mark, and a visible message
+ * Fills each shop row with the shop name and styles it by position. The row at the selected
+ * position (the first row unless the caller chooses another, or none) gets the selected look: a
+ * blue background, the selected store icon, the check mark, and a visible message
  * frame with its count hidden. Every other row gets the default look with the message frame
  * hidden. Exceptions during binding are caught and printed.
  */
@@ -25,8 +26,23 @@
  */
 public class MyShopListAdapter extends BaseQuickAdapter<ChainList, BaseViewHolder> {
 
+    /**
+     * 未选中任何门店
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * 当前选中(已使用)门店的位置
+     */
+    private int mSelectedPosition;
+
     public MyShopListAdapter(List<ChainList> list) {
+        this(list, 0);
+    }
+
+    public MyShopListAdapter(List<ChainList> list, int selectedPosition) {
         super(R.layout.item_rv_my_personal_shop, list);
+        mSelectedPosition = selectedPosition < 0 ? NO_SELECTION : selectedPosition;
     }
 
     @Override
@@ -41,10 +57,10 @@
 
             MyTextUtils.setText(tvMyShopName, chainList.name);
 
-            // The selected look depends only on the holder's position, not on any field of the
-            // bean, so the list order decides which shop appears as in use. Both branches set
-            // every styled view, so a recycled holder never keeps the other branch's look.
-            if (holder.getAbsoluteAdapterPosition() == 0) {
+            // The selected look depends on mSelectedPosition, which defaults to the first row and
+            // can be moved or cleared by the caller. Both branches set every styled view, so a
+            // recycled holder never keeps the other branch's look.
+            if (holder.getAbsoluteAdapterPosition() == mSelectedPosition) {
                 //设置背景
                 llMyShop.setBackgroundResource(R.drawable.shape_bg_e5f1ff_radius_8dp);
                 //设置头像
@@ -74,4 +90,39 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 设置选中(已使用)门店, 传入 NO_SELECTION 取消选中
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            position = NO_SELECTION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (oldPosition != NO_SELECTION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != NO_SELECTION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * 获取选中(已使用)门店, 未选中或位置无效时返回 null
+     */
+    public ChainList getSelectedItem() {
+        List<ChainList> data = getData();
+        if (mSelectedPosition < 0 || mSelectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(mSelectedPosition);
+    }
 }
